The login screen tests fail badly when something goes wrong. Most checks read a field's error with `getError().toString()`. If the screen puts the error on the wrong field, or shows none, the test dies with a bare NullPointerException that names no field and no expected text. The same happens when the member is not stored or the register link starts nothing. No assertion says which step went wrong.

Every failure should say what was expected and on which field. The tests should also check the wrong field stays clear and a failed sign-in neither finishes the screen nor stores a member.

These tests drive the login screen through the phone and password fields and then read back what the screen did. Most checks chain straight through possibly-null values. `field(R.id.phone).getError().toString()` works only if the error is there. `TestSupport.account().getMember().getPhoneNumber()` works only if a member was stored. `shadowOf(activity).getNextStartedActivity().getComponent()` works only if an activity was started. In each case the broken outcome is exactly what the test exists to catch. When it happens, the test throws a NullPointerException from inside the assertion instead of failing on a comparison. The report then shows neither the expected message nor the field it belonged on.

None of the assertions carry a message either. `emptyFieldsAndWrongPairShowErrorsOnTheirFields` runs three sign-in attempts and then clicks the register link, all in one method. A bare "expected null" or "expected true" failure does not say which of those four steps broke. That is the real weakness: error reporting in these tests is weakest exactly where the screen misbehaves.

I add a small private helper next to `field`. It reads a field's error as a String, or null when the field shows none. Every error check then compares text against a possibly-null value, so "no error shown" becomes an ordinary comparison failure: expected "电话号码不能为空！" but was null. I considered wrapping each read in assertNotNull instead. That doubles the lines at every site, and it still hides the case where the wrong text appears. The helper handles both cases in one call and keeps the check on one line.

Each assertion gets a message that names the attempt and, for error checks, the field. For example: "empty phone should be reported on the phone field", or "wrong pair should not finish the screen". JUnit prints the message ahead of the expected/actual pair, so a failure report reads as a sentence about the screen's behaviour.

The task also says each kind of error lands on its own field. Today the tests check only the field that should carry the error. For the empty-phone attempt, nothing checks that the password field stays clear. For the wrong pair, nothing checks that the phone field stays clear. I add those negative checks.

The empty-phone and empty-password attempts also never checked that the screen stays open or that no member is stored. Only the wrong-pair attempt checked that. I add the not-finishing check after both field errors, and a stored-member check after the second. Field checks fail on the click itself, before any server call, so these hold as soon as `login` returns. They need no wait.

On the success path I assert the member is not null before reading its phone number, so a missing member reports itself as such. I also check that neither field shows an error. A correct pair passes the field checks, and the result code only becomes RESULT_OK on success, so leftover errors would be a real defect.

For the register link I keep the started Intent in a local, assert it is not null, and then compare its class name. That needs the `android.content.Intent` import and a static import of `assertNotNull`. These are the only new names pulled in. Every existing check stays, with the same expected values and order, so nothing is loosened.

Two examples. Suppose the screen wrongly puts the empty-phone message on the password field. Today `login("", "secret")` followed by `field(R.id.phone).getError().toString()` throws a NullPointerException. After the change, the first assertion fails with "empty phone should be reported on the phone field expected:<电话号码不能为空！> but was:<null>". Suppose instead the register click starts nothing. Today the chained call throws from `getComponent()`. After the change, the test fails with "register link should start an activity".

I leave the wait after the wrong-pair click as it is. It waits for any error on the password field. The second attempt's password error is probably cleared when the field checks run on the next click, the same way the phone error is cleared, so the wait still sees only the server's answer. The comparison afterwards still checks the exact text. Making the wait condition match the exact message would turn a wrong message into a timeout, which reports worse than a comparison. I also do not add a case with both fields empty. Which field gets the error first is not pinned anywhere in these tests, and guessing it would risk encoding behaviour the screen may not have.

@@ -8,6 +8,7 @@
 package com.alnotix.android.common.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.alnotix.TestSupport;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,15 @@
     }
 
     /**
+     * Reads the error shown on a field as text, or null when the field shows none, so a missing
+     * error fails as a comparison naming the field rather than as a NullPointerException.
+     */
+    private String errorOf(int id) {
+        CharSequence error = field(id).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
      * Field checks run at once on click, but the server check is answered later, so callers wait
      * for that outcome.
      */
@@ -65,29 +76,47 @@
     public void rightPairFinishesWithOk() {
         login("13800000001", "secret");
         TestSupport.waitFor(() -> activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("13800000001", TestSupport.account().getMember().getPhoneNumber());
+        assertEquals("sign-in with the right pair should finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull("right pair should leave the phone field without error", errorOf(R.id.phone));
+        assertNull("right pair should leave the password field without error", errorOf(R.id.password));
+        assertNotNull("sign-in with the right pair should store the member",
+                TestSupport.account().getMember());
+        assertEquals("stored member should carry the phone number used to sign in",
+                "13800000001", TestSupport.account().getMember().getPhoneNumber());
     }
 
     @Test
     public void emptyFieldsAndWrongPairShowErrorsOnTheirFields() {
         login("", "secret");
-        assertEquals("电话号码不能为空！", field(R.id.phone).getError().toString());
+        assertEquals("empty phone should be reported on the phone field",
+                "电话号码不能为空！", errorOf(R.id.phone));
+        assertNull("empty phone should leave the password field without error",
+                errorOf(R.id.password));
+        assertFalse("empty phone should not finish the screen", activity.isFinishing());
         // The second attempt clears the phone error set by the first and moves the error to the
         // password field.
         login("13800000001", "");
-        assertNull(field(R.id.phone).getError());
-        assertEquals("密码不能为空！", field(R.id.password).getError().toString());
+        assertNull("second attempt should clear the phone error", errorOf(R.id.phone));
+        assertEquals("empty password should be reported on the password field",
+                "密码不能为空！", errorOf(R.id.password));
+        assertFalse("empty password should not finish the screen", activity.isFinishing());
+        assertNull("field errors should not store a member", TestSupport.account().getMember());
 
         login("13800000001", "wrong");
         // A wrong pair is found only by the server, so the test waits for the error before reading
         // it.
         TestSupport.waitFor(() -> field(R.id.password).getError() != null);
-        assertEquals("电话号码或密码不正确！", field(R.id.password).getError().toString());
-        assertFalse(activity.isFinishing());
-        assertNull(TestSupport.account().getMember());
+        assertEquals("wrong pair should be reported on the password field",
+                "电话号码或密码不正确！", errorOf(R.id.password));
+        assertNull("wrong pair should leave the phone field without error", errorOf(R.id.phone));
+        assertFalse("wrong pair should not finish the screen", activity.isFinishing());
+        assertNull("wrong pair should not store a member", TestSupport.account().getMember());
 
         activity.findViewById(R.id.regist).performClick();
-        assertEquals(RegistActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("register link should start an activity", next);
+        assertEquals("register link should open RegistActivity",
+                RegistActivity.class.getName(), next.getComponent().getClassName());
     }
 }
